The measurement checks only ever read each shape in one unit, kilometres for the line and square kilometres for the box, and they always pair a fresh geometry with a fresh unit. How the measurement tool is used in practice is different: a user draws a shape and then flips through units. Nothing covers a shape that is already set being measured again after the unit changes, or any unit besides those two. I want a case that re-reads the same line and box in several units, with expected values derived from the known distances, so a stale or unconverted result is caught.

The measurement test builds a three-point collection along the equator in WGS 84. It sets a kilometre unit and a polyline, recalculates, and expects about 222.6 km. It then adds two points to make a 2 by 1 degree box, sets the polygon and a square-kilometre unit, recalculates, and expects about 24,600 km² with 200 either way. Every reading in that test follows a change of both geometry and unit. That is where the gap is: a model that recomputed only when the geometry changed, or that converted only into the first unit it was given, would still pass.

The use I care about is the measuring screen's. The user sketches once and then changes the unit several times. For that to work, `setUnit` followed by `recalculate` on an unchanged geometry has to produce the value in the new unit. The test should drive exactly that sequence: one geometry, several units in a row, each followed by `recalculate` and a check.

I don't want to rewrite the existing test to cover this. It states its own scenario, unit before geometry for the line and geometry before unit for the polygon, and I should not loosen or reshape checks that already pass. A second test method sits beside it and describes the unit-switching case by name. Both tests need the same three equator points, so I'll pull their construction into a small private helper that returns a new collection each time. The first test then reads the same as before, with the comment about longitudes 0, 1 and 2 moving onto the helper. Returning a new `PointCollection` on each call matters because each test goes on to add two points for the box. A shared instance would leak those points from one test into the other.

In the new test, the line goes in first and the kilometre unit after it, the reverse of the line half of the existing test, so both orders are exercised. The first reading must match the existing one, 222.6 within 0.5. That anchors the later readings to a value the file already trusts. Then the unit switches to metres and then to miles, with `recalculate` after each, and the geometry is left alone.

The expected numbers follow from the distance rather than from any run. One degree of longitude on the WGS 84 equator is 2π·6,378,137/360, about 111,319.5 m, so two degrees are about 222,639 m. In metres I expect 222,640 with 500 either way, the same allowance as 0.5 km. In miles of 1,609.344 m the figure is about 138.34, and 138.3 within 0.5 covers the 0.5 km band, which is only about 0.31 miles wide on each side. If the model kept returning the kilometre figure after a switch, the metre check would see 222.6 against 222,640 and fail outright. The mile check would see 222.6 against 138.3, which is also far outside the allowance. Those are exactly the failures I want visible.

For the area half, I add (2, 1) and (0, 1) to the same collection, as the existing test does, set the polygon and the square-kilometre unit, and expect 24,600 within 200 again. Then come square miles and hectares. One square mile is about 2.59 km², so 24,600 km² is about 9,498 square miles. The 200 km² allowance scales to about 77, so 9,500 within 80 reaches slightly past the band the existing check already accepts. A hectare is a hundredth of a square kilometre, so the value is 2,460,000 within 20,000. If a stale square-kilometre value came back for hectares, 24,600 against 2,460,000 would fail at once.

I keep within linear units for the line and area units for the polygon. The file never shows what the model does with an area unit over a line or a linear unit over a polygon, and inventing an expectation there would pin down behaviour nobody has specified. I also check nothing between a `setUnit` and its `recalculate`. The existing comment says the value is read only after `recalculate`, and whether it changes earlier is not something the file promises.

The unit identifiers I use, `METERS`, `MILES`, `SQUARE_MILES` and `HECTARES`, come from the same `LinearUnitId` and `AreaUnitId` enums the file already imports. The `LinearUnit` and `AreaUnit` constructors are used the same way as now. `MeasurementModel` is used only through `setUnit`, `setGeometry`, `recalculate` and `getValue`, which the existing test already calls. No imports are needed.

The file's opening comment lists what the class drives. I'll extend its description of the measurement model to say the same shapes are read again in each unit chosen later, and reflow the following lines so the comment keeps its width. The class Javadoc still says jobs 54, 59 and 62, and the new test belongs to job 54, so that line stays. Each test still builds its own objects, which the header also says, and the helper keeps that true.

What the new case pins down is that the value follows the unit on an unchanged shape, for both distance and area, across at least three units each. The existing test keeps its own order and figures. The other tests, chart, palette, permissions and receiver, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Drives several framework pieces as their callers would under Robolectric: a measurement model
- * over a line and then a polygon, a chart model that fills popup media text from feature
- * attributes, the chart palette, the permission requester's gathering of answers, and a location
+ * over a line and then a polygon and over the same shapes read again in each unit chosen later, a
+ * chart model that fills popup media text from feature attributes, the chart palette, the
+ * permission requester's gathering of answers, and a location
  * broadcast receiver. Each test builds its own objects, and only the application context is shared
  * between them.
  */
@@ -52,11 +53,7 @@
     /** Job 54: a line of three points along the equator, measured in the unit chosen, then as an area. */
     @Test
     public void measuresALineInTheChosenUnitAndThenAnArea() {
-        // Points at longitudes 0, 1 and 2 on the equator, so the line runs two degrees east.
-        PointCollection points = new PointCollection(SpatialReferences.getWgs84());
-        points.add(0, 0);
-        points.add(1, 0);
-        points.add(2, 0);
+        PointCollection points = equatorLinePoints();
         MeasurementModel measurement = new MeasurementModel();
         measurement.setUnit(new LinearUnit(LinearUnitId.KILOMETERS));
         measurement.setGeometry(new Polyline(points));
@@ -76,6 +73,41 @@
         // The box is about 222.6 km wide and 110.6 km tall, about 24,600 square kilometres, and
         // 200 either way is allowed.
         assertEquals(24600, measurement.getValue(), 200);
+    }
+
+    /** Job 54: a shape already set is measured again in each unit chosen after it, without being set anew. */
+    @Test
+    public void measuresTheSameShapeAgainInEachNewUnit() {
+        PointCollection points = equatorLinePoints();
+        MeasurementModel measurement = new MeasurementModel();
+        // The geometry comes first here and the unit after it, the reverse of the line above.
+        measurement.setGeometry(new Polyline(points));
+        measurement.setUnit(new LinearUnit(LinearUnitId.KILOMETERS));
+        measurement.recalculate();
+        assertEquals(222.6, measurement.getValue(), 0.5);
+        // The same line of about 222,640 m, read in metres and then in miles of 1,609.344 m,
+        // about 138.3, with the 0.5 km allowance scaled to each unit.
+        measurement.setUnit(new LinearUnit(LinearUnitId.METERS));
+        measurement.recalculate();
+        assertEquals(222640, measurement.getValue(), 500);
+        measurement.setUnit(new LinearUnit(LinearUnitId.MILES));
+        measurement.recalculate();
+        assertEquals(138.3, measurement.getValue(), 0.5);
+
+        points.add(2, 1);
+        points.add(0, 1);
+        measurement.setGeometry(new Polygon(points));
+        measurement.setUnit(new AreaUnit(AreaUnitId.SQUARE_KILOMETERS));
+        measurement.recalculate();
+        assertEquals(24600, measurement.getValue(), 200);
+        // About 24,600 square kilometres are about 9,500 square miles (2.59 km² each) and
+        // 2,460,000 hectares (100 to a km²), with the 200 km² allowance scaled to each unit.
+        measurement.setUnit(new AreaUnit(AreaUnitId.SQUARE_MILES));
+        measurement.recalculate();
+        assertEquals(9500, measurement.getValue(), 80);
+        measurement.setUnit(new AreaUnit(AreaUnitId.HECTARES));
+        measurement.recalculate();
+        assertEquals(2460000, measurement.getValue(), 20000);
     }
 
     /** Job 59: a chart's title and caption come from the popup media with the feature's values in them. */
@@ -170,4 +202,16 @@
         receiver.onReceive(context, new Intent().putExtra("status", -10000));
         assertEquals("[location 34.5, disabled, status 2]", calls.toString());
     }
+
+    /**
+     * Points at longitudes 0, 1 and 2 on the equator, so a line through them runs two degrees east.
+     * Each call builds a new collection, so a test that adds points to it changes no other test.
+     */
+    private static PointCollection equatorLinePoints() {
+        PointCollection points = new PointCollection(SpatialReferences.getWgs84());
+        points.add(0, 0);
+        points.add(1, 0);
+        points.add(2, 0);
+        return points;
+    }
 }
